The telemetry tests claim that starting the tracker sends the queue at every interval, yet they only ever observe a single timed send. A tracker whose timer fires once, dies after a server error, or keeps running after it is stopped would still pass. It is also unchecked that a queue filled exactly to its limit goes out whole, and that an accepted batch is not sent again. Please cover these cases, so that lost or repeated log entries show up in the tests. The existing checks should all stay.

The timer test is named startSendsTheQueueEveryIntervalDroppingTheOldestPastMaxSize, but its body does not support the words "every interval". It enqueues one response, queues its entries, calls start, takes one batch and calls stop. Everything after that examines this one batch. The periodic half of the name is therefore a claim that nothing verifies, and for a component that is meant to keep reporting while an app runs, that is the half most worth having.

Suppose the tracker waits one interval, sends and then ends its loop. Under the present lines the test queues "second" and "third" last, reads the batch that holds them, stops the tracker and passes. With the new lines "fourth" is queued once the first batch has arrived, and the test asks for another batch. The one-shot tracker never sends it, so no request comes within the 5 seconds that nextBatch waits and the test fails. A tracker that really repeats sends a batch whose messages are exactly "fourth".

I put that second round into the existing test rather than into a new one, because it is this test's name that makes the promise. It needs a second enqueued response so that the mock server has an answer ready for the second request. The explanation about the 1 second interval stays true, since it speaks of the first send, and the checks on the first batch keep working on the same value as before.

A plain repeat does not show what happens when the server refuses a batch. The flush test already pins that a rejected entry is not sent again, but there each send is started by a direct call. On the timer a failure could instead end the loop, and telemetry would go silent for the rest of the session after a single 500. I want a separate test in which the first timed batch gets a 500 and the next a 204. "lost" goes out first, "kept" is queued after it, and the second batch must hold "kept" alone. That one comparison catches both a dead timer and a rejected entry that is put back in the queue. The timer probably shares its sending code with flush, so I expect the present tracker to satisfy it.

The other end of the timer's life is stop. Today it is called only as cleanup, and a stop that did nothing would go unnoticed. The new test first receives a timed batch, which proves the timer is running, then stops the tracker and queues "late". If the timer were still alive, "late" would leave within about a second. Waiting 3 seconds for a request and expecting null leaves room for more than one missed interval. I queue the entry after stop and not before it, because whether stop should deliver what is still waiting is a separate question that I do not want this test to settle.

Proving an absence costs real time, roughly those 3 seconds on top of the first interval. A virtual clock would avoid that, but it would probably mean changing how the tracker is constructed, and these tests deliberately work through a real HTTP exchange. One slow test is acceptable. I call takeRequest directly there, since nextBatch is meant for a request that must arrive.

The queue limit has its own gap. The timer test queues three entries with room for 2, which shows that the oldest is dropped past the limit, but not that exactly 2 entries fit. It would also help to see that a successful send empties the queue, because the flush test only shows this for a batch that was refused. Using flush for both keeps the test quick and independent of the interval.

The choice of entries matters here. If I filled the queue with two fresh entries in the second round, dropping the oldest would push out any leftovers and hide the fault. So the second round queues only "third". With a limit of 2, a correct tracker sends "first" and "second", then "third" alone. A tracker that keeps accepted entries would hold "second" and "third" by then, and the second comparison would fail. A limit that is off by one, dropping when the queue is merely full, would already fail the first comparison with only "second" present.

Beyond the tests themselves, assertNull has to be imported, and the opening comment should say that stop ends the timer and explain why one test waits for a request it does not want. Each new expectation about a batch compares the whole list of messages and not just a single entry, so that extra, missing or reordered entries all count as failures.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteLogTelemetryTracker against a MockWebServer. Entries queued with trackLogEntry are
  * posted as one JSON batch holding the context object and a logs array, either on the timer that
- * start begins or at once through flush. Each test enqueues the responses the tracker will get,
- * and nextBatch reads the body of the next request, while messages lists the entries' messages in
- * the order sent.
+ * start begins and stop ends, or at once through flush. Each test enqueues the responses the
+ * tracker will get. nextBatch reads the body of the next request, and messages lists the entries'
+ * messages in the order sent. A test that expects no further request calls takeRequest itself and
+ * waits longer than the interval, so that null means the timer is quiet.
  */
 package io.cloudx.sdk.internal
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
     @Test
     fun startSendsTheQueueEveryIntervalDroppingTheOldestPastMaxSize() {
         server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
         // With room for 2 entries, queuing three drops the oldest, so only "second" and "third"
         // are sent. The 1 second interval keeps the first send well inside the 5 seconds that
         // nextBatch waits.
@@ -55,6 +58,9 @@
         tracker.trackLogEntry("ERROR", "third", 3L, "java.lang.IllegalStateException")
         tracker.start()
         val batch = nextBatch()
+        // An entry queued after the first send leaves with a later interval, and alone.
+        tracker.trackLogEntry("INFO", "fourth", 4L)
+        assertEquals(listOf("fourth"), messages(nextBatch()))
         tracker.stop()
 
         assertEquals(sdkContext.toJson().toString(), batch.getJSONObject("context").toString())
@@ -80,4 +86,50 @@
         assertEquals(listOf("lost"), messages(nextBatch()))
         assertEquals(listOf("kept"), messages(nextBatch()))
     }
+
+    @Test
+    fun startKeepsSendingAfterARejectedBatch() {
+        // The timer must outlive a failed send. The 500 costs only the entry it answered.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val tracker = tracker(intervalSeconds = 1L)
+        tracker.trackLogEntry("INFO", "lost", 1L)
+        tracker.start()
+        assertEquals(listOf("lost"), messages(nextBatch()))
+        tracker.trackLogEntry("INFO", "kept", 2L)
+        assertEquals(listOf("kept"), messages(nextBatch()))
+        tracker.stop()
+    }
+
+    @Test
+    fun stopEndsTheTimer() {
+        // The first batch shows that the timer runs. "late" would follow within about a second
+        // if stop left it running.
+        server.enqueue(MockResponse())
+        val tracker = tracker(intervalSeconds = 1L)
+        tracker.trackLogEntry("INFO", "first", 1L)
+        tracker.start()
+        assertEquals(listOf("first"), messages(nextBatch()))
+        tracker.stop()
+        tracker.trackLogEntry("INFO", "late", 2L)
+
+        assertNull(server.takeRequest(3, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun flushSendsAFullQueueWholeAndEmptiesIt() = runBlocking {
+        // Two entries just fit. Only one is queued afterwards, since two would push out any
+        // leftover "second" and hide that it had stayed in the queue.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val tracker = tracker(maxQueueSize = 2)
+        tracker.trackLogEntry("INFO", "first", 1L)
+        tracker.trackLogEntry("INFO", "second", 2L)
+        tracker.flush()
+        tracker.trackLogEntry("INFO", "third", 3L)
+        tracker.flush()
+
+        assertEquals(listOf("first", "second"), messages(nextBatch()))
+        assertEquals(listOf("third"), messages(nextBatch()))
+    }
 }
